Percent-decoding a string returns null as soon as it holds both a percent escape and an unescaped non-ASCII character, although the same character is accepted when no escape is present. Such mixed usernames and passwords should decode to their full text, while malformed input still gives null.

percentDecode has two routes that disagree about non-ASCII text. A string without '%' is returned unchanged, whatever characters it holds. Once a '%' is present, the loop returns null for any unescaped character above 0x7F, because it stores each such character as a single byte. So "José" comes back as it is, but "José%21" gives null, even though its only escape is valid. ChannelRepository decodes both the username and the password of a parsed URL this way, so a credential typed with an accent and one escaped symbol probably makes the source unusable.

The bytes collected by the loop are already decoded as UTF-8 at the end, so the consistent fix is to write unescaped text into the array as UTF-8 too. I encode the whole stretch up to the next '%' rather than one Char at a time, because a character outside the BMP is a surrogate pair, and encoding its halves separately would fail. Simply removing the 0x7F check would not work, since toByte() would cut é down to the lone byte 0xE9. With the new lines, "José%21" becomes the bytes of "Jos", then 0xC3 0xA9, then 0x21, and decodes to "José!".

The array size has to change as well. One slot per input char no longer suffices: "ééé%20" has six chars but produces seven bytes. A UTF-16 char never needs more than three bytes in UTF-8, so three slots per char is a safe bound, and the array is short-lived.

An unpaired surrogate next to an escape gives null today, and strict encoding inside runCatching keeps that result. ASCII stretches produce the same bytes as before. Tests should pin down "José%21", "ééé%20" for the array size, an emoji beside an escape, a raw é next to an escaped %C3%A9, and null for both a lone surrogate and a lone %FF beside raw é. The comment saying that the loop rejects non-ASCII characters also has to go, as it would no longer be true.

@@ -268,14 +268,13 @@
 }
 
 public fun percentDecode(s: String): String? {
-    // A string without '%' is returned as is, even if it holds non-ASCII characters that the loop
-    // below would reject.
+    // A string without '%' has nothing to decode and is returned as is.
     if (!s.contains('%')) {
         return s
     }
-    // One byte slot per input char is always enough, because each escape uses three chars and
-    // yields one byte.
-    val bytes = ByteArray(s.length)
+    // Three byte slots per input char are always enough: an unescaped char needs at most three
+    // bytes in UTF-8, and each escape uses three chars and yields one byte.
+    val bytes = ByteArray(s.length * 3)
     var index = 0
     var count = 0
     while (index < s.length) {
@@ -294,13 +293,15 @@
             count++
             index += 3
         } else {
-            // Unescaped characters above 0x7F return null, since they do not fit in one byte.
-            if (ch > '\u007f') {
-                return null
-            }
-            bytes[count] = ch.code.toByte()
-            count++
-            index++
+            // Unescaped text is stored as UTF-8, the whole stretch up to the next '%' at once, so
+            // that surrogate pairs stay together. An unpaired surrogate returns null.
+            val nextEscape = s.indexOf('%', index)
+            val end = if (nextEscape == -1) s.length else nextEscape
+            val start = index
+            val encoded = runCatching { s.encodeToByteArray(start, end, true) }.getOrNull() ?: return null
+            encoded.copyInto(bytes, count)
+            count += encoded.size
+            index = end
         }
     }
     // decodeToString is called with throwOnInvalidSequence set to true, so malformed UTF-8 such as
